Deleting a photo in the image edit grid can hit the wrong one. Tapping the delete icon twice quickly can stack two confirmations for the same spot; accepting both removes a neighbour as well, can leave fewer than two photos, or crashes on the last row. Edit taps, drags and dismissals also crash, or lose a photo, when the row has no valid position at that moment.

One confirmation should delete at most the photo that was tapped, from the list the grid shows, and never go below two photos. Actions without a valid position should do nothing, and such a move should report false.

The delete handler reads the adapter position when the icon is tapped, checks that more than two photos are left, and opens a dialog whose positive button removes whatever sits at that remembered index. Two things are assumed: that only one such dialog exists at a time, and that the index still means the same photo when the user confirms. Neither is enforced.

The first assumption breaks on a fast double tap. The edit icon disables itself when tapped, but the delete handler has nothing comparable, so a second click that is already queued can open a second dialog with the same index. Take a list of a, b and c and a double tap on b. Both taps see a size of 3, so both pass the check. The first confirmation removes index 1 and leaves a and c; the second removes index 1 again, which is now c, and leaves only a. With a double tap on c the index is 2, and the second confirmation asks a two-element list for index 2 and throws. The try around the tap does not help, because the dialog callback runs later, outside it.

The second source of trouble is the position itself. RecyclerView gives NO_POSITION, which is -1, for a holder when notifyDataSetChanged has been called and the next layout has not happened yet. The edit handler passes that value straight to uri.get and crashes. The delete handler opens a dialog with it, and the crash comes on confirmation.

onItemMove has a worse variant. It removes the item first and inserts it second, so with a valid fromPosition and a toPosition of -1 the remove succeeds and the add throws. The photo is already gone from the list by then. onItemDismiss simply throws on a bad index. Both positions probably come from a touch helper callback that reads them off view holders, so -1 is a realistic value there too.

For the double tap I keep a reference to the dialog that show() returns and ignore delete taps while it is showing. Disabling the icon the way the edit handler does is the other obvious option, but then something has to enable it again after both Cancel and Delete, and it only covers one row. Two quick taps on two different rows would still stack dialogs. One reference in the adapter covers every row and needs no reset, since isShowing() turns false once the dialog is dismissed.

That still leaves the index going stale while a single dialog is open, for instance if a dismissal that was already under way finishes behind it. So I remember the photo string as well as the index. On confirmation I use the index if that photo is still there, and otherwise look the photo up with indexOf. I do not rely on indexOf alone, because the list holds plain strings and the same path can occur twice; searching first would remove the earlier copy rather than the one tapped. If the photo is gone, nothing is removed. With a, b and c and a tap on c, a dismissal of a in the meantime leaves b and c, and the fresh count check then refuses the confirmation, because removing c would leave one photo.

The handler also counts and removes through AVEDemoActivity.photos, while the position refers to uri, the list the adapter holds. The editor constructs the adapter with AVEDemoActivity.photos and later assigns photos from getmItems(), so in that flow they are the same object and the result is unchanged. Working on uri directly removes the dependence on that static still pointing at the same list, and makes the import of AVEDemoActivity unnecessary.

For positions I use one small range check in all four actions. In the edit handler it has to come before the icon is disabled, otherwise an ignored tap would leave the icon dead for no reason. In onItemMove it covers both ends before anything is taken out, and the method returns false because nothing moved. For three photos, a move from 0 to -1 today loses the first photo and throws; with the check the list stays at three. A move from 0 to 2 still gives b, c, a.

onItemDismiss has no minimum count of its own, and I leave that alone. Refusing a dismissal would mean putting the row back on screen, which is a separate behaviour decision. Here it only stops throwing when the position is outside the list.

A test should click delete twice on the middle of three photos, confirm, and expect the first and third to remain with no second dialog open. Others worth having are a duplicate path where the later copy is deleted, a confirmation after the list has shrunk to two, and onItemMove with -1 as the target, which should return false and leave the list intact. An ordinary delete from four photos should still leave the other three in order.

@@ -21,7 +21,6 @@
 
 import com.JalvoMex.VideoEditor.R;
 import com.JalvoMex.VideoEditor.phototovideo.editor.AVEEditImageActivity;
-import com.JalvoMex.VideoEditor.phototovideo.sample.AVEDemoActivity;
 import com.JalvoMex.VideoEditor.phototovideo.sample.helper.AVEItemTouchHelperAdapter;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +36,10 @@
     int width = 0;
     int height = 0;
     ArrayList<String> uri;
+    // a photo can only be deleted while more than this many are left
+    private static final int MIN_PHOTOS = 2;
+    // last delete confirmation, kept so that only one is open at a time
+    private AlertDialog deleteDialog;
 
     public AVEAdapter_for_edit_images(AVEImage_Editor context, ArrayList<String> uri) {
 
@@ -72,8 +75,11 @@
         holder.edit_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (!hasPhotoAt(currentPosition)) {
+                    return;
+                }
                 v.setEnabled(false);
-                int currentPosition = holder.getAdapterPosition();
                 Intent editIntent = new Intent(context, AVEEditImageActivity.class);
                 editIntent.putExtra(StringDecoder.decode("", ""), uri.get(currentPosition));
 
@@ -86,17 +92,26 @@
             @Override
             public void onClick(View v) {
                 try {
+                    if (deleteDialog != null && deleteDialog.isShowing()) {
+                        return;
+                    }
                     int currentPosition = holder.getAdapterPosition();
-                    if (AVEDemoActivity.photos.size() > 2) {
-                        new AlertDialog.Builder(context)
+                    if (!hasPhotoAt(currentPosition)) {
+                        return;
+                    }
+                    String photo = uri.get(currentPosition);
+                    if (uri.size() > MIN_PHOTOS) {
+                        deleteDialog = new AlertDialog.Builder(context)
                                 .setTitle(StringDecoder.decode("", ""))
                                 .setCancelable(false)
                                 .setPositiveButton(StringDecoder.decode("", ""), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        AVEDemoActivity.photos.remove(currentPosition);
-                                        notifyDataSetChanged();
-
+                                        int photoPosition = findPhoto(photo, currentPosition);
+                                        if (hasPhotoAt(photoPosition) && uri.size() > MIN_PHOTOS) {
+                                            uri.remove(photoPosition);
+                                            notifyDataSetChanged();
+                                        }
                                     }
                                 })
                                 .setNegativeButton(StringDecoder.decode("", ""), null)
@@ -119,6 +134,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // check both ends first, the photo would be lost if only the insert failed
+        if (!hasPhotoAt(fromPosition) || !hasPhotoAt(toPosition)) {
+            return false;
+        }
         String movedItem = uri.remove(fromPosition);
         uri.add(toPosition, movedItem);
         notifyItemMoved(fromPosition, toPosition);
@@ -128,9 +147,27 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (!hasPhotoAt(position)) {
+            return;
+        }
         uri.remove(position);
         notifyItemRemoved(position);
     }
+
+    // false also for RecyclerView.NO_POSITION, which a row reports until the next layout
+    private boolean hasPhotoAt(int position) {
+        return position >= 0 && position < uri.size();
+    }
+
+    // The list may have changed since the tap. The same photo can be in it twice,
+    // so the tapped position is tried before searching. Returns -1 if the photo is gone.
+    private int findPhoto(String photo, int tappedPosition) {
+        if (hasPhotoAt(tappedPosition) && photo.equals(uri.get(tappedPosition))) {
+            return tappedPosition;
+        }
+        return uri.indexOf(photo);
+    }
+
     public String getRealPathFromURI(Context context, Uri contentUri) {
         Cursor cursor = null;
         try {
